Push-button actions are only tested for GoTo, the named NextPage action and a URI action that has no URI. A push button whose URI action carries a real target is never tapped. So nothing shows that it reaches the browser the way a URI link does, or that it reports a missing browser app. Tests should cover both outcomes for such a button.

The push-button test builds a form with three buttons. The third carries a PDActionURI created without any URI, and the test asserts that tapping it reports INVALID_LINK and leaves the page at index 0. The only browser-related coverage is the link test. It taps the sample's URI link once with no handler and expects a single NO_BROWSE_APP and no started activity. It then registers a fake browser and expects an ACTION_VIEW Intent for https://example.org/. A URI action on a push button goes through the widget's own action path, which probably differs from the link path. So the well-formed case of a button URI action is not checked at all. A regression that drops the URI on the way from the widget to the Intent, or that reports INVALID_LINK for every button URI, would pass every current test.

I want a dedicated test rather than a fourth button in pushButtonActions. That test already depends on page navigation and on the exact error list ending as [INVALID_LINK]. Registering a browser there would also change the environment for the broken-URI button. A separate document with one button keeps each outcome isolated, and get(0) on the widgets of page 0 is unambiguous. The test follows the link test's shape closely: first tap with no handler, then register the same fake browser and filter, then tap again. Both paths, the error report and the Intent, are then pinned for buttons just as they are for links.

To build the action I need a small builder next to goTo and named that creates a PDActionURI and calls setURI with the target. The empty PDActionURI in the existing test stays as it is, because that case deliberately has no URI. I reuse https://example.org/, the same target the link test asserts, so the expected Uri.parse value matches what the link test already expects.

Edge cases the test pins down are these. The first tap must yield exactly [NO_BROWSE_APP] and start nothing. The second tap must start an Intent whose action is ACTION_VIEW and whose data equals Uri.parse("https://example.org/"), and the error list must still hold one entry. The page must stay at index 0 throughout, since a URI action must not navigate. The file already imports assertTrue without using it. I use it to check that the button is actually present before tapping, so an empty widget list fails with a clear assertion instead of an index exception.

Today a push button with URI "https://example.org/" has no test at all. With the new test, tapping it without a browser produces errors equal to [NO_BROWSE_APP] and no started activity. After the browser is registered, the same tap produces an ACTION_VIEW Intent with that data, errors.size() stays at 1, and getPageNum() is still 0.

@@ -133,6 +133,36 @@
         assertEquals(0, f.readerView.getPageNum());
     }
 
+    /** A push button with a URI action starts a browser Intent for it, or reports NO_BROWSE_APP when no app can open it. */
+    @Test
+    public void pushButtonUriOpensBrowserOrReports() throws IOException {
+        ReaderFixture f = open(formPdf(
+                (doc, form, page) -> button(form, page, "site", 400, uri("https://example.org/"))));
+        List<ErrorId> errors = new ArrayList<>();
+        f.readerView.setPdfErrorMessageCallback(errors::add);
+        List<CPDFPushbuttonWidget> buttons = onPage(f, 0, CPDFPushbuttonWidget.class);
+        assertTrue("no push button on page 1", !buttons.isEmpty());
+
+        // No activity handles an https VIEW Intent yet, so the button must report NO_BROWSE_APP.
+        tapOn(f, 0, buttons.get(0));
+        assertEquals(Collections.singletonList(ErrorId.NO_BROWSE_APP), errors);
+        assertNull(shadowOf(f.activity).getNextStartedActivity());
+
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        shadowOf(f.activity.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(f.activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        tapOn(f, 0, buttons.get(0));
+        Intent started = shadowOf(f.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.org/"), started.getData());
+        // Still one error, and a URI action never moves the reader off page index 0.
+        assertEquals(1, errors.size());
+        assertEquals(0, f.readerView.getPageNum());
+    }
+
     private static CPDFLinkAnnotation link(ReaderFixture f, boolean uri) {
         for (CPDFLinkAnnotation link : onPage(f, 0, CPDFLinkAnnotation.class)) {
             // Comparing the instanceof result with uri selects URI links when uri is true and any
@@ -169,4 +199,11 @@
         action.setN(name);
         return action;
     }
+
+    private static PDAction uri(String target) {
+        PDActionURI action = new PDActionURI();
+        // Stores the target that the reader should hand to a browser Intent.
+        action.setURI(target);
+        return action;
+    }
 }
